When the test harness that starts the app cannot do its job, the tests fail with bare exceptions that say nothing about the cause. A renamed SDK field, a manifest without a launcher activity, a launcher class missing from the classpath, or a mistyped view id each end in a terse reflection error, a NullPointerException or a silent null. The harness should stop at the point of failure and say plainly what it expected and what it found. Then a broken setup can be told apart from a real regression in the app. No check may become looser.

The base class does three things that rest on assumptions about the app under test. It resets static state in `SDKInterface` by reflection. It finds the launcher activity through the package manager. It looks up views by their resource id name. None of these assumptions is checked, so when one breaks, the failure appears somewhere else and in a form that hides the cause.

In `freshProcess`, `getDeclaredField(field)` throws a `NoSuchFieldException` whose message is only the field name, for example "hasInit". It does not say which class was searched or why the test base wanted the field. If the field exists but has lost its `static` modifier, `f.set(null, ...)` throws a NullPointerException from deep inside reflection. That reads like a bug in the app, not a stale test harness. I want the missing-field case wrapped in an `IllegalStateException` naming `SDKInterface.<field>` and saying it is being reset between tests, with the original exception kept as the cause. I also want an explicit check through `java.lang.reflect.Modifier.isStatic` before the `set`. I use the fully qualified name because the loop already writes `java.lang.reflect.Field` that way, so no new import is needed. `freshProcess` still declares `throws Exception`, and tests that call it directly keep compiling.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. The next call, `intent.getComponent()`, then throws a NullPointerException with no context. `getComponent()` can also return null in principle. After that, `Class.forName` can throw `ClassNotFoundException` and `asSubclass` can throw `ClassCastException`. Both are accurate, but neither mentions that the class name came from the manifest's launch intent. I check the intent and its component together and name the package. Then I catch the two class failures separately and name the launcher class in each message, keeping the cause attached. The happy path still builds and sets up the same activity with the same intent.

I considered throwing `AssertionError` instead, since this is test code. But these are not assertions about app behaviour. They are failures of the harness's preconditions, and `IllegalStateException` describes that better. It also keeps these failures apart from the real assertion failures in the subclasses.

`view` has the most dangerous gap. `getIdentifier` returns 0 when no id resource has that name, and `findViewById(0)` then returns null. A mistyped name such as "app_user_okbtn" therefore yields null, and the caller fails later with a NullPointerException on `performClick()` or `getVisibility()`. Worse, a test that expected the view to be absent would pass for the wrong reason. I make `view` throw an `IllegalArgumentException` naming the missing id and the package when the identifier is 0. When the id resource exists but the current layout does not contain it, `view` still returns null, because that is a legitimate answer about the activity's hierarchy. I document that split in a javadoc on the method.

`agreed` clicks `app_user_oklbtn` and assumes it is present. Once `view` rejects unknown names, the remaining failure is that the id exists but the launched activity does not show the button. For example, the overlay may have moved to another activity. I check for null there and throw with the activity's class name, so the message says which screen lacked the agreement button. It still returns the same activity after the same click.

Consider two concrete cases. With a manifest lacking a launcher, `launch()` today throws a NullPointerException at `intent.getComponent()`. Afterwards it throws "The manifest of <package> declares no launcher activity (MAIN action with LAUNCHER category)". With `view(activity, "app_user_root_lyt")` on a correctly built app, the identifier is non-zero, and both today and afterwards the call returns the layout view. The assertions in `AppActivityTest` on its visibility behave exactly as before. With a typo such as `view(activity, "app_user_root_lytt")`, today the call returns null, and afterwards it throws "No id resource named app_user_root_lytt in <package>".

Every existing caller passes names that exist and runs with a manifest that has a launcher. Those callers include `HuaWeiApiTest`, `AppActivityTest` and `StartApp`, through `launch()`, `agreed()`, `view` and `freshProcess()`. None of them sees a difference. The `lua()`, `logs` and `idle` helpers are untouched, since reading logs has no failure mode that needs a better message.

To pin this down, a test could call `view` with a deliberately unknown name and expect the `IllegalArgumentException` with that name in its message. A further check could confirm that `view` still returns null for an id that exists in resources but not in the launched layout, so the documented split between "no such id" and "not on screen" stays in place.

@@ -34,7 +34,17 @@
     @Before
     public void freshProcess() throws Exception {
         for (String field : new String[] {"loadActivity", "appActivity", "hasInit"}) {
-            java.lang.reflect.Field f = SDKInterface.class.getDeclaredField(field);
+            java.lang.reflect.Field f;
+            try {
+                f = SDKInterface.class.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Cannot reset SDKInterface." + field
+                        + " between tests: the field no longer exists", e);
+            }
+            if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException("Cannot reset SDKInterface." + field
+                        + " between tests: the field is not static");
+            }
             f.setAccessible(true);
             f.set(null, field.equals("hasInit") ? Boolean.FALSE : null);
         }
@@ -47,20 +57,47 @@
     protected static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name
+                    + " named in the manifest is not an Activity", e);
+        }
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
     /** The launched app once the player has agreed on its overlay. */
     protected static Activity agreed() throws Exception {
         Activity activity = launch().get();
-        view(activity, "app_user_oklbtn").performClick();
+        View ok = view(activity, "app_user_oklbtn");
+        if (ok == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " shows no agreement button app_user_oklbtn to agree with");
+        }
+        ok.performClick();
         return activity;
     }
 
+    /**
+     * The view with the id resource called name, or null if the activity's layout holds none.
+     * Fails if the app defines no id resource of that name, since such a lookup can never match.
+     */
     protected static View view(Activity activity, String name) {
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No id resource named " + name
+                    + " in " + activity.getPackageName());
+        }
+        return activity.findViewById(id);
     }
 
     /** Runs what was posted to the main thread. */
